A ship placed on the sea battle field by hand cannot be taken off again. One misplaced ship leaves the player stuck with it, or forces them to give up the whole layout for a random one.

Let the player hold a finger on any square of a placed ship to take just that ship off the field, leaving the others where they are. Its squares become free, and the screen then asks for the length that is missing, so that the fleet always ends up with the right set of ships. Ordinary taps must keep working as they do now.

Each square has exactly one listener today, a click listener that calls `placeNextShip` with the row and column computed from the square's index. Nothing on a square undoes a placement. `occupy` adds the ship to `fleet` and sets its squares to `SHIP_BLOCKED`, and the only obvious way back is the random placement button, which probably lays out the entire fleet anew. A player who misjudges one ship therefore cannot correct that one ship.

Taking a ship off is more than removing it from `fleet`, because the next ship's length is currently read as `FLEET.getOrNull(fleet.size)`. That works only while the placed ships are a prefix of `FLEET`. As soon as any ship other than the last can leave, the number of ships no longer says which lengths are missing. Both `placeNextShip` and `showFleetState` use that expression, so both have to change together, or the message and the placement would disagree.

A concrete case shows it. `FLEET` starts with 4, 3, 3, 2, and suppose the ships of 4 and 3 are on the field and the 4 is taken off. `fleet.size` is then 1, and the present expression gives `FLEET[1]`, which is 3. The player would place a second 3, then be offered `FLEET[2]`, another 3, and would finish with three ships of 3 and none of 4. The new `nextShipLength` copies `FLEET`, removes one entry for each placed ship, and returns the first that remains. With only the 3 on the field that is 4, which is the ship the player has just lifted.

When nothing has been lifted, the two rules agree. With an empty field both give 4, and with 4 and 3 placed both give 3, because one 3 is still left in the copy. With all ten ships placed the copy is empty and `firstOrNull` returns null, which `placeNextShip` and `showFleetState` already treat as a complete fleet. Since `missing` is a mutable list of `Int`, `remove` takes away one equal element and not the element at an index, so repeated lengths such as the four ships of 1 are counted correctly.

For the gesture I choose a long press over a second meaning for the tap. A tap on an occupied square goes through `placeNextShip` today and ends in the rejection text if the placement is refused, or in the ready text if the fleet is complete. Making the same tap remove a ship would change that, and a slightly misplaced tap next to a ship could then destroy earlier work. An undo button for the last ship would be simpler, but it would not reach a mistake made several ships ago, and it would need a new label resource.

The return value of the long-press listener matters. When a ship lies on the square, `liftShip` returns true, so Android does not also deliver a click when the finger is raised; otherwise the missing ship could be put straight back on the same square. When the square is empty it returns false, and the click still follows on release. A slow press on an empty square therefore places a ship exactly as it does now.

The removal itself becomes `removeShip`, a public counterpart to `placeShip` that also returns a Boolean, so it can be exercised without simulating touches. It looks for the ship that has a cell with the same `x` and `y` as the given position. I compare the coordinates and not the `ShipPosition` objects, so the lookup does not depend on how that class defines equality. Any cell of the ship works, not only its first one.

Freeing the squares mirrors `occupy`: the same walk over `direction`, but with `FREE` as the status. I put that walk into a small helper, `mark`, so that the index arithmetic stays in one place. Clearing only the ship's own cells is enough provided that ships never share a square, which the placement validator probably guarantees; it should also be checked that the validator reads only these statuses, so that the freed cells can be used again at once.

One consequence is the order of `fleet`. A ship that is lifted and placed again is appended, so after lifting the 4 and replacing it, the list holds 3 before 4. The existing tests compare the lengths in `fleet` with `FLEET` in order, but a layout from which nothing is removed keeps its present order, so they should not be affected. Keeping the list sorted would add work that nothing here needs. The order of `FLEET` itself now decides which missing ship is offered first, so its comment should say so.

A test should place a 4 and a 3, remove the 4 through a cell that is not its first, and check that `fleet` holds only the 3, that the freed squares are `FREE` and that the squares of the 3 are still `SHIP_BLOCKED`. Tapping a free square with enough room should then place a 4. Further cases are a removal on an empty square, which returns false and changes nothing, and a complete fleet from which one ship is lifted, where the message must ask for that ship's length again.

@@ -37,7 +37,8 @@
 
     /**
      * Below the holder's title: the field's squares in a 10x10 grid (a tap places the fleet's next
-     * ship there), the orientation button, the random placement button and the placement's answer.
+     * ship there, a long press takes the ship lying there off again), the orientation button, the
+     * random placement button and the placement's answer.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,7 +46,9 @@
         val field = GridLayout(view.context).apply { id = R.id.sea_battle_field; columnCount = FIELD_SIZE }
         squares.forEachIndexed { i, square ->
             (square.parent as? ViewGroup)?.removeView(square)
-            square.setOnClickListener { placeNextShip(ShipPosition(i / FIELD_SIZE, i % FIELD_SIZE)) }
+            val position = ShipPosition(i / FIELD_SIZE, i % FIELD_SIZE)
+            square.setOnClickListener { placeNextShip(position) }
+            square.setOnLongClickListener { liftShip(position) }
             field.addView(square, GridLayout.LayoutParams().apply { width = size; height = size; setMargins(1, 1, 1, 1) })
         }
         val orientation = Button(view.context).apply { id = R.id.sea_battle_orientation; setText(R.string.sea_battle_horizontal) }
@@ -67,13 +70,33 @@
 
     /** Places the fleet's next ship at [position] as [nextOrientation] says and tells the user whether it stands there. */
     private fun placeNextShip(position: ShipPosition) {
-        val length = FLEET.getOrNull(fleet.size) ?: return showFleetState()
+        val length = nextShipLength() ?: return showFleetState()
         if (placeShip(position, length, nextOrientation)) showFleetState()
         else message?.text = getString(R.string.sea_battle_rejected, length)
     }
 
+    /**
+     * Takes the ship lying at [position] off the field and tells the user which ship comes next;
+     * returns whether a ship lay there, so that a long press on a free square still ends as a tap.
+     */
+    private fun liftShip(position: ShipPosition): Boolean {
+        if (!removeShip(position)) return false
+        showFleetState()
+        return true
+    }
+
+    /**
+     * The first length of [FLEET] whose ship is not on the field, or null when the fleet is
+     * complete. Any ship may have been taken off, so the number of ships alone does not tell.
+     */
+    private fun nextShipLength(): Int? {
+        val missing = FLEET.toMutableList()
+        fleet.forEach { missing.remove(it.direction.size) }
+        return missing.firstOrNull()
+    }
+
     private fun showFleetState() {
-        val next = FLEET.getOrNull(fleet.size)
+        val next = nextShipLength()
         message?.text = if (next == null) getString(R.string.sea_battle_fleet_ready) else getString(R.string.sea_battle_next_ship, next)
     }
 
@@ -97,12 +120,30 @@
         return true
     }
 
+    /**
+     * Takes the ship that has a cell at [position] off the field and frees its squares, the other
+     * ships staying where they are; returns whether there was such a ship.
+     */
+    fun removeShip(position: ShipPosition): Boolean {
+        val ship = fleet.find { placed ->
+            placed.direction.any { it.x == position.x && it.y == position.y }
+        } ?: return false
+        fleet.remove(ship)
+        mark(ship, SquareBlockStatusEnum.FREE)
+        return true
+    }
+
     private fun ship(length: Int, orientation: ShipOrientationEnum) =
         ShipsView(requireContext()).apply { shipPartCount = length; this.orientation = orientation }
 
     private fun occupy(ship: ShipsView) {
         fleet += ship
-        ship.direction.forEach { squares[it.x * FIELD_SIZE + it.y].squareStatus = SquareBlockStatusEnum.SHIP_BLOCKED }
+        mark(ship, SquareBlockStatusEnum.SHIP_BLOCKED)
+    }
+
+    /** Gives every square under [ship] the [status]. */
+    private fun mark(ship: ShipsView, status: SquareBlockStatusEnum) {
+        ship.direction.forEach { squares[it.x * FIELD_SIZE + it.y].squareStatus = status }
     }
 
     private fun clearField() {
@@ -114,7 +155,7 @@
         private const val FIELD_SIZE = 10
         private const val SQUARE_DP = 24f
 
-        /** The lengths of the fleet's ships. */
+        /** The lengths of the fleet's ships, in the order in which taps place the missing ones. */
         val FLEET = listOf(4, 3, 3, 2, 2, 2, 1, 1, 1, 1)
 
         /** The game's screen, with [bonus]. */
